A day's almanac holds the year, month and day stem, branch and combined index as separate values, along with eight hourly lists and four id lists, but nothing ever confirms they agree. A combined index can point to a different stem and branch than the ones stored. Hourly lists can differ in length. A raw id list can hold non-Integer entries that fail only later, far from where they came from. Callers need a way to ask a day, whether freshly built or loaded from saved data, what is inconsistent, and how many hourly slots it has. Storage and the serialized form must not change.

This class is a plain holder for one day's almanac. The constructor copies 49 values into fields, and the getters return them unchanged, handing lists back by reference. The class header, the comment above the year stem field and the comment above the hourly list all say the same thing: the stem, the branch and their combined index are stored separately, nothing derives one from the others, and hourly lists have whatever length and order the caller built. The suppression comment on the constructor adds that the raw yi, ji, jiShenYiQu and xiongShenYiJi parameters are never type-checked, so a wrong element type fails only where a caller reads it as an Integer.

Each of those is a gap in this class's own job. The object is meant to describe one coherent day, but it cannot tell anyone whether it does. A day can carry dayGanIndex 4, dayZhiIndex 6 and dayGanZhiIndex 24. The combined index 24 stands for stem 24 % 10 = 4 and branch 24 % 12 = 0, so the display shows one name while the branch-based lookups use branch 6. Today nothing notices. The same goes for the hourly data. The UI splits hour names out of hourlyGanZhiIndex and then walks hourlyWealthDirection, hourlyHappinessDirection, hourlyProsperityDirection and hourlyChongSha next to those names. If hourlyGanZhiIndex has 12 slots and hourlyJiXiong has 13, the labels and values drift apart or an index runs off the end, and neither the object nor its reader can tell in advance.

The same kind of object also comes back from saved preferences through a Gson TypeToken of a map of these days, so data written by an older build comes through the same path. A check that only runs inside the constructor would miss those objects entirely. That decides the shape of the work. The check has to be a method anyone can call on a finished object, and it only reads fields.

I could make the constructor validate and throw. I rule that out. The Kotlin builder calls the constructor today with whatever it computes, and Gson bypasses the constructor anyway. Throwing there would change what existing callers get, and it would still not cover loaded data. I could also normalise, for example by rebuilding the combined index from the stem and branch. But the class deliberately stores what it is given, and quietly picking one of two disagreeing values hides the bug instead of exposing it. So the change is purely additive: a report, plus a few conveniences built on the report.

The central method is findInconsistencies. It returns a list of readable strings, one per problem, in a fixed order: year, month and day triples first, then the hourly lists, then the four id lists. An empty list means nothing was found. isConsistent is just that list being empty. requireConsistent throws IllegalStateException with the date and every problem on its own line, and otherwise returns this, so a freshly built day can be checked inline. getHourlySlotCount returns the shared length when all eight hourly lists are present and equal in size, and -1 otherwise. That is exactly what a view needs to know before indexing the lists side by side.

For the triples I use the modulo rule the field comment already states. The worked example there shows that 54 % 10 = 4 and 54 % 12 = 6 lead back to the pair (4, 6). First I range-check each value: stem 0 to 9, branch 0 to 11, combined 0 to 59. Out-of-range values get their own message, and only when all three are in range do I compare combined % 10 with the stem and combined % 12 with the branch. An index of 60 would then report only the range problem, not a confusing mismatch as well. A stem and branch of different parity, such as (4, 5), has no valid combined index at all. The mismatch message covers it naturally, because no in-range combined value can map back to that pair.

I keep that arithmetic local, in three private static constants, rather than reaching for the static helpers on BaseYunoLunar. The comment names a helper that goes from stem and branch to combined index, but this class never calls it, and the modulo direction is all I need. I call the constants STEM_COUNT, BRANCH_COUNT and CYCLE_LENGTH, and I also add a static array of the hourly list names. Because they are static, Gson probably excludes them by default, as it does all static fields, so the stored form stays exactly as it is. I add no instance fields, because every instance field would become part of the saved JSON.

For the hourly lists I gather the eight references into an array, in the same order as the name array, through one private method, so the report and getHourlySlotCount always agree on which lists count. A null list is reported as missing. The first present list sets the reference length, and each later list with a different size is reported with both counts. A null slot in any list is reported with its position. Inside hourlyGanZhiIndex I also range-check each value against 0 to 59. I do not check the order of the hourly indexes, because the hourly comment explicitly allows whatever order the caller built, and the presenter decides what an hour means.

For the id lists the point is the erasure note. yi and the other three arrive as raw lists. If I read them through the List<Integer> field as Integer, the compiler inserts a cast and the check itself would throw. So the helper takes a List of wildcard type and reads each element as Object. It reports null entries and entries of any other class by position and simple class name, and reports a missing list as missing. That gives the corruption a clear message at check time, which is what the suppression comment now says.

I deliberately leave some relations unchecked: the GodDirection type against its field, lunarDayOfMonth against daysInLunarMonth, and the consistency of FiveElements or ZodiacChongSha with the indexes. Their conventions live in other classes, and I would be guessing at numbering. The GodDirection comment already says nothing checks the direction types, and that stays true. I do have to update the comments that this work makes incomplete: the class header, the stem field note, the hourly note and the suppression note. Each now says the storage is unchanged but the report exists.

Here are two worked examples. Take a day with year (0, 0, 0), month (2, 2, 2) and day (4, 6, 54), twelve entries in every hourly list, all entries in range and non-null, and four lists of Integer ids. Today it simply holds its values. With the new code findInconsistencies returns an empty list, isConsistent is true, getHourlySlotCount returns 12, and requireConsistent returns the same object. Now change dayGanZhiIndex to 24 and give hourlyJiXiong 13 entries. Today nothing differs from the outside. With the new code the report holds "day stem-branch index 24 stands for stem 4 and branch 0, not stem 4 and branch 6" followed by "hourlyJiXiong has 13 slots but hourlyGanZhiIndex has 12". getHourlySlotCount returns -1, and requireConsistent throws with both lines.

Edge cases follow from the same rules. An object with every hourly list null reports eight missing lists, and its slot count is -1. If hourlyGanZhiIndex alone is null, the next present list becomes the reference, so the remaining lengths are still compared against one another. A yi list holding a String reports "yi entry 0 is a String, not an Integer id" rather than throwing. The constructor, the fields and every getter keep their present behaviour, so all existing reads get what they get today.

The only new import is ArrayList, for building the report. A test should pin down the clean day above with an empty report and a slot count of 12; each single mismatched triple with its exact message; the out-of-range combined index 60 producing one range message and no mismatch line; an unequal hourly length with a slot count of -1; a null slot; a raw id list holding a non-Integer without an exception being thrown; and requireConsistent both returning the same instance and throwing with every problem listed. A round trip through Gson should also show that the JSON gains no keys.

@@ -1,14 +1,18 @@
 /*
  * Holds every computed value of one day's almanac as a plain value object. The constructor takes
  * the values in field order and stores each one as given. The getters hand back the stored values,
- * and lists and the int array come back as the same references, not copies. Nothing here checks
- * that related fields agree, such as a stem, a branch and their combined index, or that the hourly
- * lists share a length. Stem-branch index arithmetic comes from the static helpers of
+ * and lists and the int array come back as the same references, not copies. Neither the
+ * constructor nor Gson checks that related fields agree, but findInconsistencies reports where
+ * they do not: a stem, a branch and a combined index that do not match, hourly lists that are
+ * missing, hold null slots or differ in length, and Yi/Ji or god id lists holding anything but
+ * Integer ids. Those checks use only the modulo rule; the rest of the stem-branch index
+ * arithmetic comes from the static helpers of
  * BaseYunoLunar, and the FiveElements, GodDirection and ZodiacChongSha objects carry their own
  * derived values.
  */
 package com.velrobex.almanac.base.model.yunolunar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,19 @@
  * name, so the field names stay as they are. Yi/Ji and god lists hold the ids of the asset tables (see README).
  */
 public class YunoLunar extends BaseYunoLunar {
+    /**
+     * Sizes of the stem, branch and sixty-day cycles used by the consistency checks. They are
+     * static, so Gson neither writes nor expects them.
+     */
+    private static final int STEM_COUNT = 10;
+    private static final int BRANCH_COUNT = 12;
+    private static final int CYCLE_LENGTH = 60;
+    /**
+     * Names of the hourly lists, in the same order as hourlyLists() returns them.
+     */
+    private static final String[] HOURLY_NAMES = {
+            "hourlyGanZhiIndex", "hourlyZhiShen", "hourlyJiXiong", "hourlyChongSha", "hourlyFiveElements",
+            "hourlyWealthDirection", "hourlyHappinessDirection", "hourlyProsperityDirection"};
     private int year;
     private int month;
     private int day;
@@ -25,6 +42,7 @@
      * The stem, branch and combined index are stored separately, and the constructor never derives
      * one from the others. For example, getGanZhiIndexFromGanIndexZhiIndex(4, 6) gives (24 - 30 +
      * 60) % 60 = 54, and 54 % 10 = 4 and 54 % 12 = 6 lead back to the same pair.
+     * findInconsistencies applies that modulo rule to each of the year, month and day triples.
      */
     private int yearGanIndex;
     private int yearZhiIndex;
@@ -37,7 +55,8 @@
     private int dayGanZhiIndex;
     /**
      * One entry per hourly slot, in whatever length and order the caller built; the same holds for
-     * every hourly list below.
+     * every hourly list below. findInconsistencies reports a missing list, a null slot or a length
+     * that differs from the first present list, and getHourlySlotCount gives the shared length.
      */
     private List<Integer> hourlyGanZhiIndex;
     private List<Integer> yi;
@@ -97,7 +116,8 @@
     /**
      * The suppression covers the raw List parameters yi, ji, jiShenYiQu and xiongShenYiJi, which
      * are assigned to List<Integer> fields. Because of erasure, no element is type-checked when
-     * stored, so a wrong element type only fails where a caller reads it as an Integer.
+     * stored, so a wrong element type only fails where a caller reads it as an Integer, unless
+     * findInconsistencies, which reads the elements without casting, reports it first.
      */
     @SuppressWarnings("unchecked")
     public YunoLunar(int year, int month, int day, int dayOfWeek, int weekOfYear, int yearGanIndex, int yearZhiIndex, int yearGanZhiIndex, int monthGanIndex, int monthZhiIndex, int monthGanZhiIndex, int dayGanIndex, int dayZhiIndex, int dayGanZhiIndex, List<Integer> hourlyGanZhiIndex, List yi, List ji, List jiShenYiQu, List xiongShenYiJi, int zhiShen, List<Integer> hourlyZhiShen, List<Boolean> hourlyJiXiong, int zodiac, int horoscope, boolean todaySolarTerm, boolean tomorrowSolarTerm, int solarTermId, int[] solarTermLunarDate, String solarTermDate, int lunarDayOfMonth, int lunarMonth, int daysInLunarMonth, int gongFangShou, int fetusGod, int twentyEightStar, ZodiacChongSha chongSha, List<ZodiacChongSha> hourlyChongSha, int twelveGods, FiveElements dayFiveElements, FiveElements monthFiveElements, FiveElements yearFiveElements, FiveElements yearFiveElementsForZodiac, List<FiveElements> hourlyFiveElements, GodDirection wealthDirection, List<GodDirection> hourlyWealthDirection, GodDirection happinessDirection, List<GodDirection> hourlyHappinessDirection, GodDirection prosperityDirection, List<GodDirection> hourlyProsperityDirection) {
@@ -153,6 +173,70 @@
     }
 
     /**
+     * Lists every disagreement between related fields as one readable line per problem, in a fixed
+     * order: the year, month and day stem-branch triples, then the hourly lists, then the Yi/Ji and
+     * god id lists. An empty list means nothing was found. The fields are only read, never
+     * repaired, so the check works the same on a day built by the constructor and on one that Gson
+     * filled in from saved data.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkStemBranch("year", yearGanIndex, yearZhiIndex, yearGanZhiIndex, problems);
+        checkStemBranch("month", monthGanIndex, monthZhiIndex, monthGanZhiIndex, problems);
+        checkStemBranch("day", dayGanIndex, dayZhiIndex, dayGanZhiIndex, problems);
+        checkHourlyLists(problems);
+        checkIdList("yi", yi, problems);
+        checkIdList("ji", ji, problems);
+        checkIdList("jiShenYiQu", jiShenYiQu, problems);
+        checkIdList("xiongShenYiJi", xiongShenYiJi, problems);
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Returns this object unchanged when findInconsistencies finds nothing, so a freshly built day
+     * can be checked in line; otherwise throws IllegalStateException naming the date and every
+     * problem, one per line.
+     */
+    public YunoLunar requireConsistent() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent almanac day ");
+            message.append(year).append('-').append(month).append('-').append(day).append(':');
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of hourly slots when every hourly list is present and all of them have the
+     * same length, and -1 otherwise, so a caller can tell before indexing the lists side by side.
+     */
+    public int getHourlySlotCount() {
+        int count = -1;
+        for (List<?> list : hourlyLists()) {
+            if (list == null) {
+                return -1;
+            }
+            if (count == -1) {
+                count = list.size();
+            } else if (list.size() != count) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * getYear, getMonth and getDay return the values exactly as they were passed in; no calendar
      * normalisation happens here.
      */
@@ -355,4 +439,97 @@
     public List<GodDirection> getHourlyProsperityDirection() {
         return hourlyProsperityDirection;
     }
+
+    /**
+     * The hourly lists in the order of HOURLY_NAMES.
+     */
+    private List<?>[] hourlyLists() {
+        return new List<?>[]{hourlyGanZhiIndex, hourlyZhiShen, hourlyJiXiong, hourlyChongSha, hourlyFiveElements,
+                hourlyWealthDirection, hourlyHappinessDirection, hourlyProsperityDirection};
+    }
+
+    /**
+     * Reports values outside their cycles, and only when all three are in range, a combined index
+     * whose stem (index % 10) or branch (index % 12) differs from the stored pair.
+     */
+    private static void checkStemBranch(String label, int ganIndex, int zhiIndex, int ganZhiIndex, List<String> problems) {
+        boolean inRange = true;
+        if (ganIndex < 0 || ganIndex >= STEM_COUNT) {
+            problems.add(label + " stem index " + ganIndex + " is outside 0.." + (STEM_COUNT - 1));
+            inRange = false;
+        }
+        if (zhiIndex < 0 || zhiIndex >= BRANCH_COUNT) {
+            problems.add(label + " branch index " + zhiIndex + " is outside 0.." + (BRANCH_COUNT - 1));
+            inRange = false;
+        }
+        if (ganZhiIndex < 0 || ganZhiIndex >= CYCLE_LENGTH) {
+            problems.add(label + " stem-branch index " + ganZhiIndex + " is outside 0.." + (CYCLE_LENGTH - 1));
+            inRange = false;
+        }
+        if (!inRange) {
+            return;
+        }
+        if (ganZhiIndex % STEM_COUNT != ganIndex || ganZhiIndex % BRANCH_COUNT != zhiIndex) {
+            problems.add(label + " stem-branch index " + ganZhiIndex + " stands for stem " + (ganZhiIndex % STEM_COUNT)
+                    + " and branch " + (ganZhiIndex % BRANCH_COUNT) + ", not stem " + ganIndex + " and branch " + zhiIndex);
+        }
+    }
+
+    /**
+     * Reports missing hourly lists, lengths that differ from the first present list, null slots,
+     * and hourly stem-branch indexes outside the sixty-day cycle. The order of slots is not checked.
+     */
+    private void checkHourlyLists(List<String> problems) {
+        List<?>[] lists = hourlyLists();
+        String referenceName = null;
+        int referenceSize = 0;
+        for (int k = 0; k < lists.length; k++) {
+            List<?> list = lists[k];
+            if (list == null) {
+                problems.add(HOURLY_NAMES[k] + " is missing");
+                continue;
+            }
+            if (referenceName == null) {
+                referenceName = HOURLY_NAMES[k];
+                referenceSize = list.size();
+            } else if (list.size() != referenceSize) {
+                problems.add(HOURLY_NAMES[k] + " has " + list.size() + " slots but " + referenceName + " has " + referenceSize);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add(HOURLY_NAMES[k] + " slot " + i + " is null");
+                }
+            }
+        }
+        if (hourlyGanZhiIndex != null) {
+            List<?> cycle = hourlyGanZhiIndex;
+            for (int i = 0; i < cycle.size(); i++) {
+                Object entry = cycle.get(i);
+                if (entry instanceof Integer) {
+                    int value = (Integer) entry;
+                    if (value < 0 || value >= CYCLE_LENGTH) {
+                        problems.add("hourlyGanZhiIndex slot " + i + " is " + value + ", outside 0.." + (CYCLE_LENGTH - 1));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a missing id list and every entry that is not an Integer. The entries are read as
+     * Object, so a wrongly typed element is reported instead of throwing ClassCastException here.
+     */
+    private static void checkIdList(String label, List<?> ids, List<String> problems) {
+        if (ids == null) {
+            problems.add(label + " is missing");
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (!(id instanceof Integer)) {
+                problems.add(label + " entry " + i + " is " + (id == null ? "null" : "a " + id.getClass().getSimpleName())
+                        + ", not an Integer id");
+            }
+        }
+    }
 }
